Pressing back on the help screen while the interstitial is ready shows the ad, but the screen closes behind it at the same moment. When the user dismisses the ad, they are not on the help screen. The ad's close listener does nothing. The help screen should stay in place under the ad and leave only once the user closes the ad. When no ad is ready, back should keep leaving straight away.

Today `onBackPressed` checks `interstitialAd.isLoaded()`. If the ad is loaded, it calls `show()` and only afterwards attaches an `AdListener` whose `onAdClosed` is empty. After that branch it always falls through to `onBackPressedDispatcher.onBackPressed()`. The interstitial opens its own full-screen view, and the help screen starts finishing underneath it in the same call. Nothing ties leaving the screen to the ad being dismissed, so the empty listener is dead weight. The toolbar arrow is routed into `onBackPressed`, so both ways out of the screen share this flaw.

The fix is to make the two outcomes exclusive. When the ad is loaded, I attach a listener whose `onAdClosed` performs the default back handling, call `show()`, and return. When it is not loaded, default back handling runs as before.

I also move `setAdListener` before `show()`. Registering a listener after the ad is already on screen is fragile, and a close must not slip past it.

For the default handling I call `getOnBackPressedDispatcher().onBackPressed()`, the plain Java form of the dispatcher the current line reaches for. Inside the anonymous listener this resolves to the activity's own dispatcher. Its fallback probably ends in the framework's finish rather than re-entering this override, so there is no loop back into showing the ad.

I considered calling `finish()` directly in `onAdClosed`. I prefer the dispatcher, because any back callbacks registered later still get their turn.

Edge cases:
- While the ad is up, further back presses go to the ad's own screen, not here, so a double show cannot happen.
- After the ad closes, `isLoaded()` is false, so even a stray second call would take the immediate path.
- If the ad never loads, the behaviour is unchanged.

The comments need updating with the logic. The header comment still says only that the interstitial is shown if loaded, and the inline comments describe a dispatcher call that runs on every press and a do-nothing listener. Both become false, so I rewrite them to say that the screen waits for the ad to close.

Two examples:
- First, a user presses back before the ad finishes loading. `isLoaded()` is false. Before and after the change, the screen closes immediately.
- Second, the ad has loaded when the arrow is tapped. Under the current lines, `show()` runs and the screen is finishing at once, so dismissing the ad lands on the previous screen with no moment back on help. Under the new lines, `show()` runs and the method returns with the help screen still alive. The default back handling fires only from `onAdClosed`.

The existing test calls `onBackPressed()` with an unloaded ad and expects `isLoaded()` to stay false, which still holds. A test worth adding would check that with an unloaded ad the activity is finishing right after `onBackPressed()`. If the ad can be faked as loaded, a test would check that the activity is not finishing until the listener's `onAdClosed` is invoked.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen with a toolbar, a banner ad and an interstitial ad. onCreate sets up the
  * views and requests both ads. The toolbar arrow and the hardware back key both lead to
- * onBackPressed, which shows the interstitial only if it has finished loading by then.
+ * onBackPressed. If the interstitial has finished loading by then it is shown, and the screen
+ * is left only once the user dismisses it; otherwise the screen is left straight away.
  */
 package com.jaltaria.singh;
 
@@ -22,21 +23,21 @@
     public InterstitialAd interstitialAd;
     @Override
     public void onBackPressed() {
-        // onBackPressedDispatcher.onBackPressed() below runs on every back press, whether or not this branch ran; the listener
-        // passed here does nothing.
         if (interstitialAd.isLoaded()) {
-            // show() is reached only when the interstitial has already finished loading; otherwise
-            // the back press gets no ad.
-            interstitialAd.show();
+            // show() is reached only when the interstitial has already finished loading. The
+            // listener goes on before show() so the close is never missed, and the screen stays
+            // open behind the ad until the user dismisses it.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
+                    getOnBackPressedDispatcher().onBackPressed();
                 }
             });
+            interstitialAd.show();
+            return;
         }
-        // Default back handling
-            onBackPressedDispatcher.onBackPressed(); 
-      
+        // No ad ready: default back handling leaves the screen at once.
+        getOnBackPressedDispatcher().onBackPressed();
     }
     
     @Override
